ProxyActivity repeats the same steps many times over. The null and empty checks behind the dashboard amounts are spelled out separately for each figure, every date button triggers its own reload, web pages are opened through two copies of the same setup, and each grid entry goes through a reused label variable. A fix to one copy is easily missed in the others. Please simplify the screen so that each of these rules is stated once. Users must notice nothing: figures, fallback texts, date ranges, labels, grid order and opened pages all stay as they are.

The dashboard code is correct as far as I can tell, but it says the same few things again and again. The recharge, mtzc and withdrawal figures each test the report for null, test the string for emptiness, format it with formatABS and otherwise write "0.00". That is one rule written three times with only the getter and the target view changing, and num3 repeats the same null and empty tests in a longer condition of its own.

The length hides what matters. In the num3 condition, getRwReport() is called three times before the sum even starts, and twice more inside the sum. A reader has to compare those long lines to learn that num3 simply needs both amounts. If the fallback text ever changes, someone has to find every copy, and the withdrawal one sits further down, after the num4 and num5 block.

I want to read the three amounts once at the top of the observer, as rechMoney, mtzcMoney and withdrawMoney, each null when the report is null. TextUtils.isEmpty treats null and "" alike, so a missing report and an empty amount collapse into the same case. A small method, showAbsAmount, then takes a TextView and an amount and owns the choice between formatABS and "0.00". The num3 condition shrinks to two emptiness tests.

With a recharge of "100" and an mtzc amount of "20.5", the present lines send "100" and "20.5" through formatABS for num1 and num2, and num3 gets format2 applied to the sum, 120.5. The new lines hand the same two strings to the same calls, so the three views receive the same texts. The num3 sum still goes through formatMoneyToAdd with the recharge first, and I leave the rounding and formatting entirely to FormatUtils.

With a recharge of "100" and an empty mtzc amount, num1 today shows the formatted 100 while num2 and num3 show "0.00". Under the new lines rechMoney is "100" and mtzcMoney is "", so showAbsAmount formats the first and falls back for the second, and the num3 test fails on its second half. With no report at all, all three locals are null and num1, num2, num3 and num6 all read "0.00", again as now.

I considered a local variable for the report itself, which would save the repeated getRwReport() calls. That ties this screen to the name of the report's class, which it does not mention today, and the fallback rule would still be written out per figure. Three string locals give the shorter result. I leave num4 and num5 alone, because they depend on two other reports and keep their earlier text when one is missing. Pushing them through the same method would change that.

The date buttons are the second repetition. Each of the four cases in the switch assigns betStartDate and betEndDate and then calls queryTeamRws(), so the reload appears four times. What differs between the buttons is only the range. I keep the assignments in the switch and make the call once after it, which makes it obvious that a new button only has to supply two dates.

Moving the call out of the cases has one trap. Today an id that matches none of the four does nothing at all, and a RadioGroup reports -1 when its selection is cleared. A bare call after the switch would reload the old range in that situation. So the switch gains a default branch that returns, which keeps unknown ids silent. For radioButton3, the start is getDay1() and the end is getDay() before and after, followed by exactly one query. For -1 there are no assignments and no query, before and after.

I could instead add a method that takes a start and an end date. It would read well, but the switch would still be needed, and the method would carry only two assignments and a call. Sharing the final call is the smaller step. While I am there, the listener becomes a lambda, since the screen already uses lambdas for its observers and grid actions. The RadioGroup import then has no remaining purpose. The comment above the listener has to say where the query now happens and what an unknown id does.

The third repetition is opening a web page. Both the contact dialog's onRight and the first grid entry build a Bundle with "url" and "title" and hand it to IntentUtils. They differ in the target, WebViewActivity in one and WebView3Activity in the other, and that difference must survive. A method openWebPage therefore takes the target class, the title and the address. The target is typed as a class extending Activity, which is what both of them should be, and the two bundle keys are then written in one place. In onRight the dialog is still dismissed before the page opens.

The grid list assigns one text variable over and over just to pass it to the next constructor, and both the list and the header lines spell out ResourceUtils.getInstance().getString in full. I add a short method, localized, for that lookup and pass its result straight in. I do not switch to the activity's own getString: ResourceUtils may well apply the language chosen inside the app, and I have no reason to risk a different text. The four entries that merely start an activity become single statements.

Timing deserves a check here. The first entry resolves its page title inside the click action, separately from the grid label, and its address is also assembled at that moment. I keep both inside the lambda, so they are still evaluated on tap rather than when the list is built. The entry for j_380 carries extra logic for choosing subAccount, so it keeps its block body and only its label changes. The order of the list.add calls does not move, so the grid looks the same.

Nothing outside the class should need to follow. MyFragment opens this screen by its class alone, with no extras, and all three new methods are private. The one thing I rely on is that the amount getters return String, which fits the way they are tested for emptiness and added today; a build confirms it at once. No layout or string resource changes.

Tests should pin the places where a shared rule could drift. For the figures, that means a null report, an empty mtzc amount beside a recharge of "100", and both amounts present, checking num1, num2, num3 and num6 each time. For the buttons, each known id should set its two dates and cause exactly one query, while an unknown id causes none. For the pages, the grid entry should reach WebView3Activity and the dialog WebViewActivity, both with their title and address under the existing keys.

@@ -9,11 +9,12 @@
  */
 package com.briridex.gusnxh.ui.main.my.proxy;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,18 +55,19 @@
         // earlier text when either bet report is null.
         mViewModel.mBrList.observe(this, bean -> {
             if (bean != null) {
-                if (bean.getRwReport() != null && !TextUtils.isEmpty(bean.getRwReport().getRechMoney()))
-                    mViewDataBind.num1.setText(FormatUtils.formatABS(bean.getRwReport().getRechMoney()));
-                else mViewDataBind.num1.setText("0.00");
-
-                if (bean.getRwReport() != null && !TextUtils.isEmpty(bean.getRwReport().getMtzcMoney()))
-                    mViewDataBind.num2.setText(FormatUtils.formatABS(bean.getRwReport().getMtzcMoney()));
-                else mViewDataBind.num2.setText("0.00");
+                // A null rwReport leaves all three amounts null, which is treated like an empty
+                // string below.
+                String rechMoney = bean.getRwReport() != null ? bean.getRwReport().getRechMoney() : null;
+                String mtzcMoney = bean.getRwReport() != null ? bean.getRwReport().getMtzcMoney() : null;
+                String withdrawMoney = bean.getRwReport() != null ? bean.getRwReport().getWithdrawMoney() : null;
+
+                showAbsAmount(mViewDataBind.num1, rechMoney);
+                showAbsAmount(mViewDataBind.num2, mtzcMoney);
 
                 // num3 is filled only when both the recharge and the mtzc strings are present; for
                 // example, "100" and "20.5" add to 120.5 before format2 formats it.
-                if (bean.getRwReport() != null && !TextUtils.isEmpty(bean.getRwReport().getRechMoney()) && !TextUtils.isEmpty(bean.getRwReport().getMtzcMoney())) {
-                    String num3 = FormatUtils.format2(FormatUtils.formatMoneyToAdd(bean.getRwReport().getRechMoney(), bean.getRwReport().getMtzcMoney()));
+                if (!TextUtils.isEmpty(rechMoney) && !TextUtils.isEmpty(mtzcMoney)) {
+                    String num3 = FormatUtils.format2(FormatUtils.formatMoneyToAdd(rechMoney, mtzcMoney));
                     mViewDataBind.num3.setText(num3);
                 } else {
                     mViewDataBind.num3.setText("0.00");
@@ -81,9 +83,7 @@
                     mViewDataBind.num4.setText(FormatUtils.format1(num4));
                 }
 
-                if (bean.getRwReport() != null && !TextUtils.isEmpty(bean.getRwReport().getWithdrawMoney()))
-                    mViewDataBind.num6.setText(FormatUtils.formatABS(bean.getRwReport().getWithdrawMoney()));
-                else mViewDataBind.num6.setText("0.00");
+                showAbsAmount(mViewDataBind.num6, withdrawMoney);
                 // Appending "" turns the counts into strings; TextView.setText(int) would read a
                 // bare int as a resource id.
                 mViewDataBind.num7.setText(bean.getTeamCount() + "");
@@ -100,9 +100,9 @@
         // The header is filled only here, and only when userInfo and extInfo are both present;
         // otherwise tv1 to tv3 and the avatar keep what the layout gives them.
         if (Constant.infoUserBean != null && Constant.infoUserBean.getExtInfo() != null && Constant.infoUserBean.getUserInfo() != null) {
-            mViewDataBind.tv1.setText(ResourceUtils.getInstance().getString(R.string.j_256) + "：" + Constant.infoUserBean.getUserInfo().getAccount());
-            mViewDataBind.tv2.setText(ResourceUtils.getInstance().getString(R.string.j_494) + " " + Constant.infoUserBean.getUserInfo().getRebate() + "%");
-            mViewDataBind.tv3.setText(ResourceUtils.getInstance().getString(R.string.j_495) + " " + FormatUtils.format1(Constant.infoUserBean.getExtInfo().getMoney()) + ResourceUtils.getInstance().getString(R.string.yuan));
+            mViewDataBind.tv1.setText(localized(R.string.j_256) + "：" + Constant.infoUserBean.getUserInfo().getAccount());
+            mViewDataBind.tv2.setText(localized(R.string.j_494) + " " + Constant.infoUserBean.getUserInfo().getRebate() + "%");
+            mViewDataBind.tv3.setText(localized(R.string.j_495) + " " + FormatUtils.format1(Constant.infoUserBean.getExtInfo().getMoney()) + localized(R.string.yuan));
             // The avatar path is relative, built from userImg plus ".png", and is passed to
             // GlideUtils.loadCircle2 as it is.
             String url = "data/userimg/" + Constant.infoUserBean.getUserInfo().getUserImg() + ".png";
@@ -125,10 +125,7 @@
                 @Override
                 public void onRight(String title, String infoStr) {
                     dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", infoStr);
-                    bundle.putString("title", title);
-                    IntentUtils.getInstence().intent(ProxyActivity.this, WebViewActivity.class, bundle);
+                    openWebPage(WebViewActivity.class, title, infoStr);
                 }
             });
             dialog.show(getSupportFragmentManager(), "");
@@ -142,35 +139,31 @@
         // action.
         adapter.setNewData(getSettingData());
 
-        // Each known button sets both dates and queries again. radioButton1 uses getDay5 for both
-        // ends, radioButton3 and radioButton4 run from getDay1 and getDay6 up to getDay, and any
-        // other id does nothing.
-        mViewDataBind.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        mViewModel.betStartDate = DateTimeUtil.getDay5();
-                        mViewModel.betEndDate = DateTimeUtil.getDay5();
-                        mViewModel.queryTeamRws();
-                        break;
-                    case R.id.radioButton2:
-                        mViewModel.betStartDate = DateTimeUtil.getDay();
-                        mViewModel.betEndDate = DateTimeUtil.getDay();
-                        mViewModel.queryTeamRws();
-                        break;
-                    case R.id.radioButton3:
-                        mViewModel.betStartDate = DateTimeUtil.getDay1();
-                        mViewModel.betEndDate = DateTimeUtil.getDay();
-                        mViewModel.queryTeamRws();
-                        break;
-                    case R.id.radioButton4:
-                        mViewModel.betStartDate = DateTimeUtil.getDay6();
-                        mViewModel.betEndDate = DateTimeUtil.getDay();
-                        mViewModel.queryTeamRws();
-                        break;
-                }
+        // Each known button sets both dates, and the single query after the switch loads them.
+        // radioButton1 uses getDay5 for both ends, radioButton3 and radioButton4 run from getDay1
+        // and getDay6 up to getDay, and any other id returns before the query.
+        mViewDataBind.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            switch (checkedId) {
+                case R.id.radioButton1:
+                    mViewModel.betStartDate = DateTimeUtil.getDay5();
+                    mViewModel.betEndDate = DateTimeUtil.getDay5();
+                    break;
+                case R.id.radioButton2:
+                    mViewModel.betStartDate = DateTimeUtil.getDay();
+                    mViewModel.betEndDate = DateTimeUtil.getDay();
+                    break;
+                case R.id.radioButton3:
+                    mViewModel.betStartDate = DateTimeUtil.getDay1();
+                    mViewModel.betEndDate = DateTimeUtil.getDay();
+                    break;
+                case R.id.radioButton4:
+                    mViewModel.betStartDate = DateTimeUtil.getDay6();
+                    mViewModel.betEndDate = DateTimeUtil.getDay();
+                    break;
+                default:
+                    return;
             }
+            mViewModel.queryTeamRws();
         });
 
         mViewDataBind.daili.setOnClickListener(v -> {
@@ -184,16 +177,10 @@
      */
     private List<SettingItemBean> getSettingData() {
         List<SettingItemBean> list = new ArrayList<>();
-        String text = ResourceUtils.getInstance().getString(R.string.j_94);
-        list.add(new SettingItemBean(text, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", Constants.HOST_API + "Introduce");
-            bundle.putString("title", ResourceUtils.getInstance().getString(R.string.j_94));
-            IntentUtils.getInstence().intent(ProxyActivity.this, WebView3Activity.class, bundle);
-        }));
-
-        text = ResourceUtils.getInstance().getString(R.string.j_380);
-        list.add(new SettingItemBean(text, v -> {
+        list.add(new SettingItemBean(localized(R.string.j_94),
+                v -> openWebPage(WebView3Activity.class, localized(R.string.j_94), Constants.HOST_API + "Introduce")));
+
+        list.add(new SettingItemBean(localized(R.string.j_380), v -> {
             // "10031" is used only when no user info is loaded; otherwise the logged-in account is
             // passed to UserListActivity as subAccount.
             String subAccount = "10031";
@@ -203,23 +190,41 @@
             bundle.putString("subAccount", subAccount);
             IntentUtils.getInstence().intent(ProxyActivity.this, UserListActivity.class, bundle);
         }));
-        text = ResourceUtils.getInstance().getString(R.string.j_381);
-        list.add(new SettingItemBean(text, v -> {
-            IntentUtils.getInstence().intent(ProxyActivity.this, RegisterManagerActivity.class);
-        }));
-        text = ResourceUtils.getInstance().getString(R.string.j_382);
-        list.add(new SettingItemBean(text, v -> {
-            IntentUtils.getInstence().intent(ProxyActivity.this, TuiGuangActivity.class);
-        }));
-        text = ResourceUtils.getInstance().getString(R.string.m_35);
-        list.add(new SettingItemBean(text, v -> {
-            IntentUtils.getInstence().intent(ProxyActivity.this, OrderActivity2.class);
-        }));
-        text = ResourceUtils.getInstance().getString(R.string.j_974);
-        list.add(new SettingItemBean(text, v -> {
-            IntentUtils.getInstence().intent(ProxyActivity.this, QueryPageBillActivity2.class);
-        }));
+        list.add(new SettingItemBean(localized(R.string.j_381),
+                v -> IntentUtils.getInstence().intent(ProxyActivity.this, RegisterManagerActivity.class)));
+        list.add(new SettingItemBean(localized(R.string.j_382),
+                v -> IntentUtils.getInstence().intent(ProxyActivity.this, TuiGuangActivity.class)));
+        list.add(new SettingItemBean(localized(R.string.m_35),
+                v -> IntentUtils.getInstence().intent(ProxyActivity.this, OrderActivity2.class)));
+        list.add(new SettingItemBean(localized(R.string.j_974),
+                v -> IntentUtils.getInstence().intent(ProxyActivity.this, QueryPageBillActivity2.class)));
         return list;
+    }
+
+    /**
+     * Shows the amount formatted by formatABS, or "0.00" when it is null or empty.
+     */
+    private void showAbsAmount(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount))
+            view.setText(FormatUtils.formatABS(amount));
+        else view.setText("0.00");
+    }
+
+    /**
+     * Opens the given web activity with the "url" and "title" extras.
+     */
+    private void openWebPage(Class<? extends Activity> target, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        IntentUtils.getInstence().intent(this, target, bundle);
+    }
+
+    /**
+     * Looks the string up through ResourceUtils, as every label on this screen does.
+     */
+    private String localized(int resId) {
+        return ResourceUtils.getInstance().getString(resId);
     }
 
     @Override
